The location provider checks are hard to read. checkProviderDisabled repeats the same GPS and network queries inside nested conditions. hasProviderEnabled relies on && binding tighter than || and needs a comment to explain it. The logic should read plainly, with identical results.

In checkProviderDisabled the outer condition asks LocationManager whether GPS is enabled and calls Util.isGPSEnabled, then asks whether the network provider is enabled. The inner condition asks the same GPS question again, and the next check asks the network question again. Each query is written with the fully qualified android.location.LocationManager name, even though the class is already imported. hasProviderEnabled has a different problem. Its single condition mixes || and && with no brackets, so the meaning depends on operator precedence, which is why a comment has to explain it.

I want to name the two states once, as local booleans, and build the branches from them. In checkProviderDisabled, gpsEnabled holds "provider enabled and the settings list contains gps", and networkEnabled holds the network provider state. The nested branches stay as they are, so the result strings and their order don't change. I considered flattening the chain into else-ifs, but keeping the nesting keeps the existing inline comments accurate. Inside Util the bare name GPS_PROVIDER would mean Util's own constant, so the platform constants must stay qualified as LocationManager.GPS_PROVIDER. That qualified form is unambiguous and shorter than the full package path.

In hasProviderEnabled I write the grouping out as gpsEnabled || (networkEnabled && Wi-Fi on). This spells out what precedence already did. The Wi-Fi lookup stays inside the short-circuit, so WifiManager is still only consulted when GPS is off and the network provider is on. One small difference is that the network provider is now always queried, even when GPS is on. That is a read-only call and callers cannot observe it. The comment about precedence no longer applies, so I shorten it to the rule it describes.

Two examples show the results hold. Take checkProviderDisabled with the GPS provider enabled, a settings string of "network" and the network provider on. Before, the first GPS operand is false, the network operand makes the outer branch true, the inner GPS test fails, and the result is GPS_PROVIDER. After, gpsEnabled is false and networkEnabled is true, giving the same GPS_PROVIDER. Now take hasProviderEnabled with GPS off, network on and Wi-Fi off. It returns false both before and after. Tests should pin all four outcomes of checkProviderDisabled, plus null when everything is on.

@@ -301,17 +301,15 @@
 		// GPS counts as on only if the provider is enabled and the settings string lists "gps".
 		// Checks run in order: both off, then GPS off, then network off, then Wi-Fi off. null
 		// means everything is on.
-		if ((locationManager
-				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && Util
-				.isGPSEnabled(context))
-				|| locationManager
-						.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-			if (locationManager
-					.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-					&& Util.isGPSEnabled(context)) {
+		boolean gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& Util.isGPSEnabled(context);
+		boolean networkEnabled = locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (gpsEnabled || networkEnabled) {
+			if (gpsEnabled) {
 				// network provider disabled
-				if (!locationManager
-						.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+				if (!networkEnabled) {
 					provider = Util.NETWORK_PROVIDER;
 				} else {
 					// here have all Providers enabled
@@ -361,15 +359,14 @@
 		boolean hasProviderEnabled = false;
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// && binds tighter than ||. GPS alone is enough, but the network provider counts only
-		// while Wi-Fi is on.
-		if (locationManager
-				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-				|| locationManager
-						.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
-				&& ((WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE))
-						.isWifiEnabled()) {
+		// GPS alone is enough, but the network provider counts only while Wi-Fi is on.
+		boolean gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (gpsEnabled
+				|| (networkEnabled && ((WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled())) {
 			hasProviderEnabled = true;
 		}
 		return hasProviderEnabled;
